In the widget flow of the function groups sheet, choosing "OTHER RANGE" replaces the first tiles with the other ranges, and there is no way back. Pressing back closes the whole sheet, so someone who only wanted a look has to reopen it to reach the room's own range. Rotating the device while the other ranges are open also drops the user back on the first tiles. Back should lead from the other ranges to the first tiles and close the sheet only from there, and the open step should survive recreation. The old flow must behave as it does today.

The widget flow has two steps, but the sheet has no notion of which one it is on. `newWidgetFlow` builds the first tiles, and `updateCurrentView` later swaps the grid's content inside the same sheet, as the header comment says for "OTHER RANGE". Both end in `setAdapter`, and neither records anything. Once the grid has been replaced, nothing in the fragment can tell that the user has moved one step further.

Two weaknesses follow from that. The first is the back key: these lines install no handling for it, so it does what it does by default for a dialog fragment, which is to cancel the sheet. The user sees what looks like a second page, presses back to return to the first, and loses the sheet altogether. The second is recreation: `onCreate` ignores `savedInstanceState` apart from handing it to `super`, and `newWidgetFlow` always starts from the first tiles.

A concrete room makes this clear. Say its selected style range has the name "RANGE A" and no locale name, the view model offers one further eligible range called "RANGE B", and the criteria contain the "OTHER PRODUCT" value. The first grid holds two tiles, with value ids "RANGE A" and "OTHER RANGE". After "OTHER RANGE" is chosen, the grid holds "RANGE B" and "OTHER PRODUCT". Under the present lines, back at this point closes the sheet, and a rotation shows "RANGE A" and "OTHER RANGE" again.

With the new lines, back at the same point puts "RANGE A" and "OTHER RANGE" back into the grid and leaves the sheet open. A second back press then closes it. A rotation while "RANGE B" and "OTHER PRODUCT" are shown brings back those same two tiles, and back still leads from them to the first two.

The smallest state that supports this is one boolean, `isShowingOtherRanges`. There are exactly two steps, so a stack or an enum would describe more than exists. `updateCurrentView` sets it to true and the function that shows the first tiles sets it to false, so the flag changes at the same moment as the adapter. I want no other place to write it, apart from the restore in `onCreate`.

Another option is to show the second step as its own dialog and let the fragment manager handle back. That would cost an extra fragment, a second sheet animation and another way of passing the room along. It also goes against how the file works today, since the comment on `setAdapter` states that the content is swapped inside the same sheet. Keeping one sheet and giving it a memory of its step fits the existing design better.

For the back key I use `setOnKeyListener` on the fragment's dialog. A dialog offers key events to that listener before handling them itself, so returning true on the key release is enough to stop the default cancel. Overriding `onCreateDialog` would also work, but the listener needs the binding and the room, and both are at hand in `newWidgetFlow`. The dialog already exists by the time the view is created, because `DialogFragment` prepares it when it supplies the layout inflater.

The listener has to be exact about which event it consumes. It reacts only to `KEYCODE_BACK` with `ACTION_UP`, because reacting to the press as well would handle one gesture twice. It also skips cancelled events, which the platform uses for a press that should not count. Every other key, and back on the first tiles, returns false and so reaches the dialog untouched. An app that opts in to predictive back on newer Android versions receives back through a different callback, so the manifest setting still has to be checked.

Installing the listener inside `newWidgetFlow` also keeps the old flow out of it. That flow never gets a key listener, and its flag stays at its default of false, so back there still closes the sheet. A widget sheet without the `DWELLING_ROOM` argument gets no listener either, and it shows nothing, as it does now.

For recreation, the flag goes into the fragment's state in `onSaveInstanceState` and is read back in `onCreate`. The property alone would cover a view that is rebuilt within the same fragment instance, but not a rotation, which normally creates a new instance. A missing bundle or a missing key gives false, which is the correct start for a sheet that has just been opened. The callers I know of create the dialog with the empty constructor and show it, and that keeps working unchanged.

Process death needs more care than rotation. The saved flag survives it, but the activity-scoped view model is created afresh and probably has no product ranges or criteria loaded yet. Restoring the second step blindly would then present an empty grid. I therefore restore it only if there is something to list, and otherwise show the first tiles, which also resets the flag. With a saved value of true and an empty view model, the user gets the "OTHER RANGE" tile at the very least.

That check requires the values of the second step without displaying them. I split `updateCurrentView` accordingly: the code that collects the values moves into a function that returns the list, and `updateCurrentView` keeps its name and only sets the flag and the adapter. The collecting code itself stays as it is, so the same ranges appear in the same order, with "OTHER PRODUCT" last. On a restore the list is computed twice, which is negligible for a filter over a handful of ranges.

An explicit tap on "OTHER RANGE" is deliberately not guarded in the same way. If nothing can be listed, the tap leaves an empty grid today, and it still will. The difference is that the flag is now true, so back recovers the first tiles instead of closing the sheet. Adding a message for that case would be a separate decision about wording. The analytics screen call in `onCreate` stays put, so returning to the first tiles reports no additional screen view.

A fragment test should pin down the transitions rather than the helpers. It should open the widget flow with a room, choose "OTHER RANGE", press back, and assert that the first two value ids are shown and the dialog is still showing. A second back press must dismiss it. It should then recreate the fragment on the second step and expect the other ranges, and do the same with an empty view model and expect the first tiles. One more case should confirm that a single back press still closes the sheet in the old flow.

@@ -4,11 +4,13 @@
  * France backends it builds a widget flow: first the room's selected style range, then an "other
  * range" tile. Other countries get the old flow, built from the function group criteria. In the
  * widget flow, "OTHER RANGE" rebuilds the grid in place, "OTHER PRODUCT" opens the function detail
- * dialog, and any other value opens a web view dialog.
+ * dialog, and any other value opens a web view dialog. The back key leads from the rebuilt grid to
+ * the first tiles, and the open step is kept when the sheet is recreated.
  */
 package com.se.module.seequotev2.view.dialog.group
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,11 +37,23 @@
      */
     private val vM: SEEQuoteV2ProjectConfigurationViewModel by activityViewModels()
 
+    /**
+     * True while the widget flow shows the other ranges instead of its first tiles. It decides what
+     * the back key does and which step a recreated sheet opens on. The old flow never sets it.
+     */
+    private var isShowingOtherRanges = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.SEEQuoteV2_BottomSheetDialog_ThemeNoFloating)
+        isShowingOtherRanges = savedInstanceState?.getBoolean(STATE_OTHER_RANGES) ?: false
         // A screen view is reported once per fragment creation, not each time the view is rebuilt.
         SEEQuoteV2AnalyticsUtil.onSetScreen("add_function", "")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OTHER_RANGES, isShowingOtherRanges)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -85,19 +99,56 @@
     }
 
     private fun newWidgetFlow(binding: Seequotev2DialogFunctionGroupsBinding) {
-        // Without the DWELLING_ROOM argument nothing is shown. A room with a selected style range
-        // gets two tiles, that range and OTHER RANGE. Without one it gets only OTHER RANGE. The
-        // range label falls back to its name when no locale name exists.
+        // Without the DWELLING_ROOM argument nothing is shown. A recreated sheet returns to the
+        // other ranges if they were open, unless the view model has nothing to list for them, as
+        // can happen after the process was killed.
         arguments?.getParcelable<UserDwellingRoom>(DWELLING_ROOM)?.let { dwellingRoom ->
-            val otherRanges = mutableListOf<Value>()
-            vM.getSelectedRoomStyleRange(dwellingRoom.userDwellingRoomId)?.let { range ->
-                otherRanges.add(Value(range.localeName ?: range.name, range.name))
-            }
-            otherRanges.add(
-                Value(vM.otherRangeLocale, "OTHER RANGE")
-            )
-
-            setAdapter(binding, dwellingRoom, otherRanges)
+            setBackKeyListener(binding, dwellingRoom)
+
+            if (isShowingOtherRanges && getOtherRangeValues(dwellingRoom).isNotEmpty()) {
+                updateCurrentView(binding, dwellingRoom)
+            } else {
+                showFirstTiles(binding, dwellingRoom)
+            }
+        }
+    }
+
+    /**
+     * First step of the widget flow. A room with a selected style range gets two tiles, that range
+     * and OTHER RANGE. Without one it gets only OTHER RANGE. The range label falls back to its name
+     * when no locale name exists.
+     */
+    private fun showFirstTiles(binding: Seequotev2DialogFunctionGroupsBinding, dwellingRoom: UserDwellingRoom) {
+        isShowingOtherRanges = false
+
+        val firstTiles = mutableListOf<Value>()
+        vM.getSelectedRoomStyleRange(dwellingRoom.userDwellingRoomId)?.let { range ->
+            firstTiles.add(Value(range.localeName ?: range.name, range.name))
+        }
+        firstTiles.add(
+            Value(vM.otherRangeLocale, "OTHER RANGE")
+        )
+
+        setAdapter(binding, dwellingRoom, firstTiles)
+    }
+
+    /**
+     * Makes the back key return from the other ranges to the first tiles. On the first tiles the
+     * event is left to the dialog, which closes the sheet.
+     */
+    private fun setBackKeyListener(binding: Seequotev2DialogFunctionGroupsBinding, dwellingRoom: UserDwellingRoom) {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            // Only the release counts, otherwise one press would be handled twice.
+            val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled
+
+            if (isBackReleased && isShowingOtherRanges) {
+                showFirstTiles(binding, dwellingRoom)
+                true
+            } else {
+                false
+            }
         }
     }
 
@@ -145,6 +196,15 @@
     }
 
     private fun updateCurrentView(binding: Seequotev2DialogFunctionGroupsBinding, dwellingRoom: UserDwellingRoom) {
+        isShowingOtherRanges = true
+        setAdapter(binding, dwellingRoom, getOtherRangeValues(dwellingRoom))
+    }
+
+    /**
+     * Values for the second step of the widget flow. The list is empty when the view model holds
+     * neither a matching range nor the OTHER PRODUCT value.
+     */
+    private fun getOtherRangeValues(dwellingRoom: UserDwellingRoom): List<Value> {
         val otherRanges = mutableListOf<Value>()
 
         // Keeps scope-2 ranges other than id 999 and the room's current range. For example, ranges
@@ -167,7 +227,7 @@
             otherRanges.add(otherProduct)
         }
 
-        setAdapter(binding, dwellingRoom, otherRanges)
+        return otherRanges
     }
 
     private fun showFunctionDetailScreen(item: Value) {
@@ -206,5 +266,9 @@
          * the same key.
          */
         const val DWELLING_ROOM = "$TAG.dwelling.room"
+        /**
+         * Saved state key for the step of the widget flow that is open.
+         */
+        private const val STATE_OTHER_RANGES = "$TAG.other.ranges"
     }
 }
